The bind method in ImageMapListBinding repeats the same find-then-null-check-then-break steps for every child view, threaded through a shared id variable and a labeled block. Make bind easier to read and extend while keeping the same lookup order, the same exception and the same message.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the three children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, id still holds the ID of the first lookup that failed. That ID is turned into a resource name and thrown as a NullPointerException. The block works, but the rule "report the ID that was just looked up" is spread across three copies of the same four lines. The id variable silently carries state past the block. Adding a fourth child means copying the pattern again and getting the assignment order exactly right.

The pattern collapses into one private generic helper. It takes the root view and an ID, performs the lookup, and throws the existing NullPointerException with the resource name when the view is missing. Because findViewById is itself generic over View, the helper can return T, and each call site reads as one typed assignment. I prefer this to keeping the labeled block with shorter bodies. The block's only purpose is to share the throw at the end, and the helper shares it more directly. The break-and-fall-through control flow then disappears.

Behaviour has to stay identical. The three calls keep the order iconImage, map, recyclerView, so the first missing view is still the one reported. The message stays "Missing required view with ID: " concatenated with getResourceName(id). The LinearLayout cast still happens only after all three are found. Take a root that holds the icon but no map. Today id is left at R.id.map when the block breaks, and the exception names the resource name of R.id.map. With the helper, the second call throws with that same name, and recyclerView is never looked up. When all three children are present, both versions return a binding holding the same views. StudioActivity only calls ImageMapListBinding.bind(view), and the public surface does not change.

The two comments that describe the id bookkeeping become false and go away. The note that image uses R.id.iconImage stays. A test should inflate the layout and check each field. It should also remove each child in turn and assert the message names that child's ID.

@@ -47,6 +47,17 @@
     return root;
   }
 
+  // Looks up a required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageMapListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,35 +77,14 @@
 
   @NonNull
   public static ImageMapListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // image is looked up under R.id.iconImage, the same ID that ImageListBinding uses for its
-      // image.
-      id = R.id.iconImage;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    // image is looked up under R.id.iconImage, the same ID that ImageListBinding uses for its
+    // image.
+    ImageView image = requireView(rootView, R.id.iconImage);
+    MapView map = requireView(rootView, R.id.map);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.map;
-      MapView map = rootView.findViewById(id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new ImageMapListBinding((LinearLayout) rootView, image, map, recyclerView);
-    }
-    // id is left at the first failed lookup, for example R.id.map if the icon was found but the
-    // map was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout for this cast to succeed.
+    return new ImageMapListBinding((LinearLayout) rootView, image, map, recyclerView);
   }
 }
